The camera preview on the scan screen often runs at the wrong size. On an upright 1080x1920 surface a camera that also offers 3840x2160 is set to that instead of 1920x1080, so far more pixels are processed than the screen can show. On surfaces more elongated than any size the camera offers, shape is ignored altogether and a 4:3 size can be picked and visibly stretched. The preview should use the size closest to the surface in resolution, and of the nearest shape available when none really matches. Frames delivered for scanning will change size accordingly.

The preview size comes from getOptimalPreviewSize, which receives the supported sizes and the surface's w and h. It first keeps sizes whose ratio lies within 0.1 of the surface's long-to-short ratio and takes the one whose height is nearest a target height. If nothing passes that filter, a second loop takes the nearest height with no regard to shape. Both steps rest on targetHeight, and targetHeight is simply h.

That is where the first fault lies. The ratio is worked out without regard to orientation, by dividing the longer side by the shorter, but the height comparison is not. Camera sizes such as 1920x1080 carry their short side in height, while an upright surface carries its long side in h. So the short side of each candidate is measured against the long side of the surface. The comment in surfaceChanged even spells this out: it says 1920x1080 wins over 1280x720 because its height is closer to 1920.

In that example the answer happens to be right, which hides the problem. Put 3840x2160 in the list and it stops being right. For w = 1080 and h = 1920 the target ratio is about 1.778 and all three sizes match it. The present distances are 240 for 3840x2160, 840 for 1920x1080 and 1200 for 1280x720, so the largest size wins, with four times the pixels the surface can display.

With the short side as the reference, the same input gives distances of 1080, 0 and 360, and 1920x1080 is chosen. The rule now says what the comment always meant to say: the size that lines up with the surface pixel for pixel is the best one. I have to reword that comment, since its stated reason stops being true, and it is worth mentioning 3840x2160 there because that is the case that tells the two rules apart.

The second fault is in the fallback. An upright surface of 1080x2160 has a ratio of 2.0, and a camera offering 1920x1440, 1920x1080 and 1280x720 has nothing within 0.1 of that. The fallback then compares heights with 2160 and gets 720, 1080 and 1440, so it takes 1920x1440. Filling a 2:1 surface with a 4:3 frame stretches the picture by a factor of 1.5 along one axis.

Correcting only the target height would improve that example but not the fallback as such. If the list held 1440x1080 ahead of 1920x1080, both would be at distance 0 from a short side of 1080, and the strict comparison would keep whichever came first. The 4:3 size would then win purely through its position in the list. Shape therefore has to play a part in the fallback too, and both faults belong to the same job of fitting a size to the surface.

The simplest way to bring shape in would be to take the size with the smallest ratio difference and stop there. I don't want that, because small differences in ratio would then outrank any difference in resolution. On the 2.0 surface, 864x480 has a ratio of 1.8 and beats 1920x1080 at roughly 1.778, although nobody could tell those shapes apart on screen. The preview would drop to 480 lines for nothing, which is a poor trade when the frames are meant for reading codes.

Instead I keep the existing idea of a tolerance and move its starting point. One pass over the sizes finds the smallest ratio difference the camera can offer. If that is within 0.1, the limit stays 0.1, exactly as the first loop has it now. If it is larger, the limit becomes that smallest difference plus 0.1. A single selection loop then takes the nearest short side among the sizes inside the limit, and the separate fallback loop is no longer needed.

On the 1080x2160 surface the ratio differences are about 0.667 for 1920x1440 and about 0.222 for both 1920x1080 and 1280x720. The limit becomes about 0.322, which shuts out the 4:3 size and leaves the two 16:9 ones. Their distances from 1080 are 0 and 360, so 1920x1080 is chosen. The stretch falls from 1.5 to 1.125, the least this camera allows on that surface. Adding 864x480 to the list lowers the smallest difference to 0.2 and the limit to 0.3, and 1920x1080 still wins.

Surfaces wider than they are tall that find a size within the tolerance should get what they get today. There h is already the short side, so the new reference equals the old one and the ratio filter is the same. A 1920x1080 surface picks 1920x1080 before and after. Only the no-match case can differ for them, because it now respects shape. I considered swapping w and h at the call in surfaceChanged, but that would break this case, whereas taking the smaller of the two inside the method suits both orientations.

Square sizes are never chosen today, in either loop, and that has to hold. They must also be left out of the first pass, otherwise a square entry could set the smallest ratio difference on a nearly square surface and let the selection loop start from a shape it then refuses. If every size is square the method still ends up with null, as now. Equal distances still go to the earlier entry, because the comparison remains strict.

The starting value for the smallest difference deserves a little care. With a width of 0 the target ratio is infinite, and so is every difference from it. Starting from Double.MAX_VALUE would leave a finite limit that rejects every size, whereas today's fallback still returns one. Starting from positive infinity keeps the limit infinite as well, so the selection goes on by short side alone. Such a surface is probably never reported, but there is no reason to make it worse.

The visible consequence outside this class is the resolution of the frames. QrScanFragment hands its own previewCallback and previewFormat to CameraPreview, and the buffers that callback gets will often be smaller than before on upright screens. It probably asks the camera for the current preview size when it decodes, but that should be checked, since a hard-coded size would now be wrong. The signature and the message logged for each size can stay as they are.

A test should pin down the choice itself, with sizes supplied in more than one order. The cases I would want are 1080x1920 with 3840x2160 present, the same surface turned on its side, 1080x2160 with 4:3 and 16:9 sizes mixed, that surface again with 864x480 added, and a list containing a square size close to the target. The method is private and Camera.Size is tied to a Camera instance, so this probably needs an instrumented test or a check on a device.

@@ -90,8 +90,8 @@
         try {
             Camera.Parameters parameters = setCameraParams(prevFormat);
 
-            // With a 1080x1920 surface, for example, a 1920x1080 size is chosen over 1280x720
-            // because its height is closer to 1920.
+            // With a 1080x1920 surface, for example, a 1920x1080 size is chosen over both 1280x720
+            // and 3840x2160, because its short side is the closest to 1080.
             Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
             parameters.setPreviewSize(size.width, size.height);
 
@@ -160,59 +160,78 @@
 
     /**
      * Keeps the sizes whose width-to-height ratio is within 0.1 of the surface's long-to-short
-     * ratio, and picks the one whose height is closest to h. Returns null when sizes is null.
+     * ratio, and picks the one whose height is closest to the surface's short side. If no size is
+     * that close in shape, the sizes within 0.1 of the best shape on offer are kept instead, so
+     * that the picture is stretched as little as the camera allows. Returns null when sizes is
+     * null.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = w > h ? ((double)w)/h : ((double)h)/w;
+        // Preview sizes have their long side as width, also when the surface is upright. So the
+        // surface is described by its long and short side rather than by w and h.
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        double targetRatio = (double) longSide / shortSide;
 
         if (sizes == null) {
             return null;
         }
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
-        double minDiffh = Double.MAX_VALUE;
+        // The first pass finds out how close the camera can get to the shape of the surface.
+        double minRatioDiff = Double.POSITIVE_INFINITY;
 
         for (Camera.Size size : sizes) {
 
             Logger.info("Camera", "Checking size " + size.width + "w " + size.height + "h");
 
-            double ratio = (double) size.width / size.height;
-
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            // Square sizes are never chosen, whether or not they match the aspect ratio.
+            // Square sizes are never chosen, so they must not count as the best shape either.
             if(size.width==size.height){
                 continue;
             }
 
-            if (Math.abs(size.height - targetHeight) < minDiffh) {
+            minRatioDiff = Math.min(minRatioDiff, getRatioDiff(size, targetRatio));
+        }
+
+        // When no size matches the aspect ratio, the tolerance is counted from the best shape on
+        // offer. Taking only the very best shape could mean a tiny size, for example 864x480
+        // instead of 1920x1080 on a 1080x2160 surface.
+        double maxRatioDiff = ASPECT_TOLERANCE;
+        if (minRatioDiff > ASPECT_TOLERANCE) {
+            maxRatioDiff = minRatioDiff + ASPECT_TOLERANCE;
+        }
+
+        Camera.Size optimalSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+
+        // The second pass picks the best resolution among the sizes of an acceptable shape.
+        for (Camera.Size size : sizes) {
+
+            if (size.width == size.height) {
+                continue;
+            }
+            if (getRatioDiff(size, targetRatio) > maxRatioDiff) {
+                continue;
+            }
+
+            int heightDiff = Math.abs(size.height - shortSide);
+            if (heightDiff < minHeightDiff) {
                 optimalSize = size;
-                minDiffh = Math.abs(size.height - targetHeight);
-            }
-
-        }
-
-        // no size matches the aspect ratio, fall back to the closest height
-        if (optimalSize == null) {
-
-            // This fallback ignores the aspect ratio but still skips square sizes.
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && size.width!=size.height) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-
+                minHeightDiff = heightDiff;
+            }
         }
 
         return optimalSize;
     }
 
+    /**
+     * Returns how far the width-to-height ratio of the size is from targetRatio, for example
+     * about 0.22 for 1920x1080 and a target of 2.0.
+     */
+    private double getRatioDiff(Camera.Size size, double targetRatio) {
+
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio);
+    }
+
 }
